Revenue events lose the exact value of whole-number properties. Any integer in the JSON passed to sendRevenue reaches the revenue properties as a Double, so 3 becomes 3.0, and a long identifier such as 9007199254740993 is silently rounded to a different number. Whole numbers, including nested ones, should keep their exact value and integer type. All other kinds of property value should arrive as they do today.

The properties given to sendRevenue are already a JSONObject, but the function serialises them to a string and has Gson parse that string into a raw HashMap. With no target type for the values, Gson turns every JSON number into a Double, as the comment above the conversion says. AmplitudeEventHelper passes its details object straight to this function, so any integer in that object takes this route.

For a small number, only the type changes: {"n":3} gives a map in which n is 3.0. For a large number, the value itself changes. A Double represents every integer exactly only up to 2^53, so {"orderId":9007199254740993} currently yields 9007199254740992.0, which is a different identifier. No exception signals this. With the new conversion, n stays the Int 3 and orderId stays the Long 9007199254740993, because each value is taken directly from the JSONObject.

The round trip through text is the cause, so I drop it and copy the JSONObject into a map directly. Casting integral Doubles back to Long after parsing would not help, since the rounding has already happened by then. Another Gson number strategy would depend on the Gson version and on how the shared instance is configured, and changing that instance could affect other code. JSONExt is already imported and offers a JSON-to-map conversion, but how it treats numbers, nulls and nested values would still have to be checked. A small private pair of functions makes those rules explicit for revenue.

The copy has to match the old result for everything except numbers. Nested objects must become maps and arrays must become lists, so the value conversion recurses into both, and an integer inside an array is preserved as well. JSONObject.NULL has to become a real null, as it does after Gson parsing; otherwise the sentinel object would end up in the properties. Strings and booleans pass through unchanged. A JSONObject can also hold an arbitrary object, which serialisation writes as its string form, so I keep that by calling toString on anything that is not a string, number or boolean. Fractional values such as 1.5 remain 1.5. A null properties argument still skips the conversion, and the revenue is sent without properties. The GSONUtil import has no remaining use here and goes away, while JSONArray needs an import.

A test should pin the two integers above, checking type as well as value, and repeat the large one inside a nested object and an array. It should also check that an explicit JSON null produces a key with a null value, and that strings, booleans and 1.5 are unchanged. The one difference a consumer of these properties can notice is that numbers are no longer always Double, which is exactly what is wanted.

@@ -15,7 +15,6 @@
 import com.amplitude.android.events.Revenue
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
 import com.alnoro.wrenda.commonlibrary.tools.device.DeviceInfoCollector
-import com.alnoro.wrenda.commonlibrary.tools.network.GSONUtil
 import com.zalrolix.exp.floatToBigDecimal
 import com.zalrolix.exp.JSONExt
 
@@ -24,6 +23,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object AmplitudeAnalytics {
@@ -66,13 +66,33 @@
         revenue.quantity = 1
 
         properties?.let {
-            // Gson parses JSON numbers into Double here, so {"n":3} arrives as 3.0.
-            revenue.properties =
-                GSONUtil.getGsonInstance().fromJson(properties.toString(), HashMap::class.java)
-                        as MutableMap<String, Any?>
+            // Copied value by value, so {"n":3} arrives as 3 and large integers are not rounded.
+            revenue.properties = toPropertyMap(it)
         }
 
         amplitude?.revenue(revenue)
+    }
+
+    /**
+     * Copies a JSON object into a map, keeping each number in the type the object holds.
+     */
+    private fun toPropertyMap(json: JSONObject): MutableMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = toPropertyValue(json.opt(key))
+        }
+        return map
+    }
+
+    private fun toPropertyValue(value: Any?): Any? {
+        return when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject -> toPropertyMap(value)
+            is JSONArray -> List(value.length()) { index -> toPropertyValue(value.opt(index)) }
+            is String, is Number, is Boolean -> value
+            // JSON text has no other types, so anything else is sent in its string form.
+            else -> value.toString()
+        }
     }
 
     /**
